In the broker queue area, a finger that moves mostly up or down is still treated as a tap when released, because only the horizontal distance is checked. A long vertical drag therefore expands or collapses the broker list, which the user did not ask for. Diagonal drags are also treated as swipes as soon as they cover a little sideways distance, however far they travel vertically. The gesture should be judged by the direction it mostly went. A clearly vertical drag should do nothing. A style switch should need a mostly horizontal swipe. Short presses should still count as taps.

Today the listener stores both raw coordinates of the press on ACTION_DOWN, in `point.x` and `point.y`, and sets `isMoved` on any ACTION_MOVE. On ACTION_UP, if a move happened, it compares `x - point.x` and `point.x - x` with 30. Either side passing calls `onTouchXMoved`, and everything else calls `activity.onClickBrokersView()`. `point.y` is written but never read, even though the field comment says the press position is compared on release.

That missing comparison is the cause of the gap. Take a press at (100,100) released at (110,300). The finger travelled 200 pixels down and only 10 sideways. Both horizontal checks fail, so the code falls into the else branch and runs the expand and collapse handler. From the user's side, a deliberate vertical drag over the broker area acts like a tap. The opposite case goes wrong too. A release at (140,300) passes `x - point.x > 30` and switches the display style, although the gesture was mostly vertical.

What I want is to let the larger axis decide. If the horizontal distance is over the threshold and at least as large as the vertical one, it is a swipe and the style toggles as before. If the vertical distance is over the threshold and strictly larger than the horizontal one, it is a vertical drag and nothing happens. Anything else, meaning both distances at 30 or less, stays a tap. Ties go to the horizontal side, so a perfect diagonal of 40 by 40 still switches the style. That matches the old result for that input, because it already passed the horizontal check.

I use `Math.abs` on both differences instead of keeping the two mirrored `if` branches. The old code had two branches with the same body only to cover leftward and rightward swipes. With absolute values one comparison covers both directions, and the vertical axis gets the same treatment without four branches. `Math` is in `java.lang`, so no import is needed.

The number 30 now appears in two rules, so I give it a name, `DRAG_THRESHOLD`, as a private static final field next to the other state. The two rules become small private static predicates, `isHorizontalSwipe` and `isVerticalDrag`. Both take the absolute distances, which keeps the `ACTION_UP` case short and lets each rule carry a one-line Chinese comment in the same style as the `onTouchXMoved` javadoc. Each rule has to be true or false on its own, so I keep them as separate methods rather than returning a three-way result. The vertical branch in `onTouch` is deliberately empty, with a comment, so that a reader does not mistake the missing call for a bug.

I considered cancelling the tap as soon as any vertical movement passes the threshold during ACTION_MOVE. That would need more state and would behave differently from the horizontal path, which is only decided on release. Deciding everything at ACTION_UP from the two end points keeps the present structure. `isMoved` is still set on move and cleared on release, and the press point is still stored on ACTION_DOWN. The non-moved path still goes straight to `onClickBrokersView`, and `onTouch` still returns true for every event, so the listener keeps receiving the MOVE and UP events after a DOWN.

The header comment at the top of the file and the comment on `point` describe only the horizontal rule. Both need rewriting so they mention the vertical rule and the axis decision. The worked example in the `ACTION_UP` comment also has to change. It currently says a release at x=120 after a press at x=100 counts as a tap "even though it moved". That is still true when the vertical distance is small, but I restate it with both coordinates so it stays correct.

Some worked values under the new lines. Press (100,100), release (140,110): dx=40, dy=10, horizontal swipe, style toggles, same as today. Release (110,300): dx=10, dy=200, vertical drag, ignored, where today it would have expanded or collapsed. Release (140,300): dx=40, dy=200, vertical drag, ignored, where today it would have toggled the style. Release (120,110): dx=20, dy=10, tap, same as today. Release (100,131): dx=0, dy=31, vertical drag, ignored, where today it was a tap.

That last case is the behaviour change most likely to be noticed. A slightly sloppy tap that drifts more than 30 pixels vertically no longer expands or collapses the list. I think that is right, because 30 pixels is already the bar for a deliberate horizontal swipe. `onTouchXMoved` itself is untouched, so the futures and index price guard and the normal and code-only pairing keep working exactly as they do now.

A test should drive `onTouch` with synthetic DOWN, MOVE and UP events at those coordinates and check which activity path runs. The key cases are the pure vertical drag, the diagonal with the larger vertical part, the 40 by 40 tie and the 30 pixel boundary on each axis. A release exactly 30 pixels from the press on either axis must remain a tap, because both predicates use strict greater-than. A DOWN followed by UP with no MOVE must still reach `onClickBrokersView` whatever the coordinates are.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the broker queue area: it records where a press started, notes whether any
- * move followed, and on release tells a horizontal swipe of more than 30 pixels from a tap. A
- * swipe switches both broker views between the normal and code-only styles. A tap goes to the
- * activity's expand and collapse handler.
+ * move followed, and on release sorts the gesture by the axis it mostly travelled along. A mainly
+ * horizontal swipe of more than 30 pixels switches both broker views between the normal and
+ * code-only styles. A mainly vertical drag of more than 30 pixels is ignored, so it does not
+ * expand or collapse the list. Anything shorter is a tap and goes to the activity's expand and
+ * collapse handler.
  */
 package com.fennoto.common.market;
 
@@ -19,7 +21,14 @@
 	final TeletextActivity activity;
 	
 	/**
-	 * Press position in raw screen coordinates, stored on ACTION_DOWN and compared on ACTION_UP.
+	 * Minimum distance in pixels, along the dominant axis, for a released gesture to count as a
+	 * swipe or drag rather than a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 30;
+	
+	/**
+	 * Press position in raw screen coordinates, stored on ACTION_DOWN. On ACTION_UP both its x and
+	 * y are compared with the release position.
 	 */
 	private Point point;
 	private boolean isMoved;
@@ -30,6 +39,20 @@
 		isMoved = false;
 	}
 
+	/**
+	 * 是否为X轴滑动: 横向距离超过阈值, 且不小于纵向距离.
+	 */
+	private static boolean isHorizontalSwipe(int dx, int dy) {
+		return dx > DRAG_THRESHOLD && dx >= dy;
+	}
+	
+	/**
+	 * 是否为Y轴拖动: 纵向距离超过阈值, 且大于横向距离.
+	 */
+	private static boolean isVerticalDrag(int dx, int dy) {
+		return dy > DRAG_THRESHOLD && dy > dx;
+	}
+	
 	/**
 	 * X轴滑动处理.
 	 * <br><b>状态切换处理</b>
@@ -71,13 +94,17 @@
 			if(isMoved){
 				isMoved = false;
 				
-				// Only the horizontal distance counts. For example, a press at x=100 released at
-				// x=140 is a swipe (40 > 30). Released at x=120, it counts as a tap even though it
+				// The axis with the larger distance decides. For example, a press at (100,100)
+				// released at (140,110) is a swipe (40 > 30 and 40 >= 10). Released at (110,300),
+				// it is a vertical drag (200 > 30 and 200 > 10) and is ignored. Released at
+				// (120,110), both distances are within 30 and it counts as a tap even though it
 				// moved.
-				if(x -point.x>30){
+				final int dx = Math.abs(x - point.x);
+				final int dy = Math.abs(y - point.y);
+				if(isHorizontalSwipe(dx, dy)){
 					onTouchXMoved();
-				}else if(point.x-x>30){
-					onTouchXMoved();
+				}else if(isVerticalDrag(dx, dy)){
+					// 纵向拖动: 不切换显示方式, 也不展开/收起.
 				}else{
 					activity.onClickBrokersView();
 				}
